The three filter headers on the part search results screen (factory, brand, vehicle) behave inconsistently. With one filter's list open, tapping another header only closes the overlay, so the user has to tap a second time. When a brand or vehicle list has to be loaded first, the reply can close the list instead of showing it.

The first server load of factories opens its list without highlighting the factory header. While that load is running, rows of the list still on screen are treated as factory choices.

Wanted behaviour:
- Tapping the header of the list already shown closes it.
- Tapping any other header switches straight to that list, highlighting only its own header.
- A list that has to be loaded appears once it arrives, and nothing stale stays tappable meanwhile.
- A factory list that loads empty leaves the overlay closed.

Today each header has its own open-or-close method: onSpecClick, onBrandClick, onVehicleClick, and the cached branch of initFacBrandList. Every one of them begins by writing its own number into typeDialog. It then checks only whether llDialogShowList is visible. If it is visible for any reason, the method hides it and resets the headers. Otherwise it rebuilds dialogListShow and shows it.

The test is "is the overlay visible", when it should be "is the overlay showing my list". So with the factory list open, a tap on the brand header sets typeDialog to 2, sees the overlay visible, and hides it. No brand list ever appears. The user has to tap the brand header a second time to get what they asked for.

The same toggle causes a worse result in the fetch-then-open flow. In that flow the brand listener calls getBrandListData(true) when brandList is empty, and the reply calls onBrandClick. Take the factory list open, a chosen factory, and an empty brand cache, then a tap on brand. Nothing changes on screen until the reply arrives. Then onBrandClick runs, sees the overlay visible, and closes it. The user's tap ends with the factory list vanishing and no brands shown.

The same happens if the brand header is tapped twice while the cache is empty. Each tap clears brandList and sends a request. The first reply opens the brand list and the second reply toggles it shut. The vehicle header has the identical shape through getVehicleData(true) and onVehicleClick.

The server factory path has two further problems. First, initFacBrandList assigns typeDialog = 1 before it knows whether it will fetch. Say the vehicle list is open and the factory cache is empty. A tap on the factory header then flips typeDialog to 1 while the vehicle rows are still on screen and the request is in flight. The overlay item listener dispatches purely on typeDialog. So tapping a vehicle row in that window runs the factory branch: it puts a vehicle code into fac_number and clears brand and grp.

Second, when the manufacturer reply arrives, the overlay is made visible without calling closeDialogTextShow or highlighting tvSpec. The previously highlighted header stays highlighted over the factory list. Its own comment says as much. And if the manufacturer list comes back empty, the overlay is still made visible over whatever dialogListShow held before.

My plan is to give the overlay one small vocabulary and route every header through it. isFilterOpen(type) is true only when the overlay is visible and typeDialog equals type. closeFilterOverlay hides the overlay and resets all headers. openFilterOverlay(type, label, arrow) is called after dialogListShow has been rebuilt. It does four things in order:
- sets typeDialog
- resets all headers, then highlights the given one
- makes the overlay visible
- notifies commonAdapterDialog

Setting typeDialog only at the moment the matching rows are put on screen is what keeps the dispatch in the item listener honest. typeDialog always describes the list the user can actually tap.

For brand and vehicle I split the header action from the showing. onBrandClick becomes the header toggle: close if isFilterOpen(2), else showBrandList. showBrandList always rebuilds and opens, and the fetch replies in getBrandListData and getVehicleData call it (and showVehicleList) instead of the toggle. A reply therefore never closes anything. In the double-tap case above, the second reply just rebuilds the same brand list in place.

I considered giving onBrandClick a boolean "force open" argument instead. That argument would only ever be true from the replies, and an always-open method says it more plainly. For the factory paths, onSpecClick and the cached branch of initFacBrandList keep their rebuild bodies in place; only the open and close steps around them change.

Before a header starts a fetch, it now closes whatever is open. That covers the brand and vehicle listeners when their cache is empty, and the uncached branch of initFacBrandList. The rows on screen at that moment belong to another filter, and leaving them tappable is exactly the vehicle-rows-as-factories hazard.

When the manufacturer reply arrives with entries, openFilterOverlay(1, tvSpec, ivSpec) shows them with the same highlight as the cached path. When it arrives empty, nothing opens and facListBean stays empty. The next factory tap requests again, which the existing comment already promises. I adjust that comment to say the overlay stays closed. The existing toast paths for failed status, empty content and failed decode are left as they are.

The three close sites in the lvFilter item listener and the overlay's own click listener each do the same two calls. I switch them to closeFilterOverlay so there is a single definition of "closed". Their behaviour is unchanged. closeDialogTextShow itself stays as it is, and its comment still holds, because openFilterOverlay calls it before highlighting a header.

Now the concrete cases, first under the current code:
- Factory list open (typeDialog 1), brandList holding entries, tap brand: typeDialog becomes 2, the overlay goes GONE, and all headers turn grey.
- Same state but brandList empty: the factory list stays up until the reply. Then onBrandClick hides it, and the screen ends with no list open.
- Server factory path, vehicle list open, empty facListBean, tap factory: typeDialog becomes 1 at once. When the reply arrives, the factory rows appear with tvVehicle still coloured and tvSpec not.

The same three cases under the new code:
- The first shows the brand list directly: tvBrand in colorPrimary, tvSpec and tvVehicle grey, typeDialog 2. A second brand tap closes it.
- In the second, the factory list disappears on the tap, and the reply opens the brand list with the brand header highlighted.
- In the third, the vehicle list closes immediately with typeDialog still 3. The reply opens factories with typeDialog 1 and only tvSpec highlighted.

Some edge cases. The header guards (no factory chosen, no brand chosen) run before any of this, so their toasts are unchanged. A tap on the header of the list that is already open still closes it, as before. typeDialog keeps its last value after closing. That is harmless because the list cannot receive clicks while hidden, and it still starts at 0 until the first list opens.

One race remains: a slow manufacturer reply can replace a brand list that the user opened while it was loading. I accept that here, because the factory tap came first and the new list is correctly labelled and dispatched.

A Robolectric or Espresso test should pin down a few things:
- Opening the factory list and then tapping brand leaves llDialogShowList visible, with dialogListShow holding the brand entries, "全部" at index 0, and tvBrand in the primary colour.
- A further brand tap hides the overlay.
- With a stubbed slow brand reply, the overlay is hidden right after the tap and visible with brands after the reply.
- An empty manufacturer reply leaves the overlay hidden and facListBean empty.

@@ -239,7 +239,8 @@
         });
 
         // Brands depend on the factory, so a toast stops the tap when no factory is chosen. With
-        // an empty cache the list is fetched first and opened once the reply arrives.
+        // an empty cache any open list is closed, because its rows belong to another filter, and
+        // the brand list is fetched first and shown once the reply arrives.
         llBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,13 +251,14 @@
                 if (brandList.size() != 0) {
                     onBrandClick();
                 } else {
+                    closeFilterOverlay();
                     getBrandListData(true);
                 }
             }
         });
 
-        // Vehicles depend on the brand, so the same guard and fetch-then-open flow applies with
-        // brand and vehicleList.
+        // Vehicles depend on the brand, so the same guard and close-fetch-then-show flow applies
+        // with brand and vehicleList.
         llVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +269,7 @@
                 if (vehicleList.size() != 0) {
                     onVehicleClick();
                 } else {
+                    closeFilterOverlay();
                     getVehicleData(true);
                 }
             }
@@ -314,8 +317,7 @@
                     brandList.clear();
                     vehicleList.clear();
                     initData();
-                    llDialogShowList.setVisibility(View.GONE);
-                    closeDialogTextShow();
+                    closeFilterOverlay();
                 } else if (typeDialog == 2) {//品牌
                     // A chosen brand prefetches its vehicles silently in the same way. The vehicle
                     // code and cache are then reset because they belong to the old brand.
@@ -331,8 +333,7 @@
                     tvVehicle.setText("车型");
                     vehicleList.clear();
                     initData();
-                    llDialogShowList.setVisibility(View.GONE);
-                    closeDialogTextShow();
+                    closeFilterOverlay();
                 } else if (typeDialog == 3) {//车型
                     // Uses the same eight-character truncation rule as the starting vehicle label
                     // in initUI.
@@ -350,8 +351,7 @@
                     // A vehicle change affects nothing below it, so it only reruns the search and
                     // closes the overlay.
                     initData();
-                    llDialogShowList.setVisibility(View.GONE);
-                    closeDialogTextShow();
+                    closeFilterOverlay();
                 }
             }
         });
@@ -359,8 +359,7 @@
         llDialogShowList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llDialogShowList.setVisibility(View.GONE);
-                closeDialogTextShow();
+                closeFilterOverlay();
             }
         });
         // Runs the first search with whatever filters the intent supplied.
@@ -383,21 +382,44 @@
     }
 
     /**
-     * Opens or closes the factory overlay using the factory list stored for the user. If the
-     * overlay is already open for any filter, this tap only closes it, and typeDialog is still set
-     * to 1.
+     * Returns true only when the overlay is visible and showing the list of the given filter,
+     * where type uses the same values as typeDialog.
+     */
+    private boolean isFilterOpen(int type) {
+        return llDialogShowList.getVisibility() == View.VISIBLE && typeDialog == type;
+    }
+
+    /**
+     * Hides the overlay and returns every header to its unselected look. typeDialog keeps its
+     * value, which is harmless because the list cannot be clicked while it is hidden.
+     */
+    private void closeFilterOverlay() {
+        llDialogShowList.setVisibility(View.GONE);
+        closeDialogTextShow();
+    }
+
+    /**
+     * Shows the overlay for the given filter once dialogListShow has been rebuilt for it. If the
+     * overlay is already open for another filter it switches in place, and only the header passed
+     * here stays highlighted. typeDialog is set here so that it always names the list on screen.
+     */
+    private void openFilterOverlay(int type, TextView label, ImageView arrow) {
+        typeDialog = type;
+        closeDialogTextShow();
+        label.setTextColor(getResources().getColor(com.rich.oauth.R.color.colorPrimary));
+        arrow.setImageResource(R.mipmap.icon_shouqi_bulei_x);
+        llDialogShowList.setVisibility(View.VISIBLE);
+        commonAdapterDialog.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the factory list stored for the user. A tap while that list is open closes the
+     * overlay; a tap while another filter's list is open switches the overlay to factories.
      */
     private void onSpecClick() {
-        typeDialog = 1;
-        if (llDialogShowList.getVisibility() == View.VISIBLE) {
-            llDialogShowList.setVisibility(View.GONE);
-            closeDialogTextShow();
+        if (isFilterOpen(1)) {
+            closeFilterOverlay();
         } else {
-            closeDialogTextShow();
-            llDialogShowList.setVisibility(View.VISIBLE);
-            tvSpec.setTextColor(getResources().getColor(com.rich.oauth.R.color.colorPrimary));
-            ivSpec.setImageResource(R.mipmap.icon_shouqi_bulei_x);
-
             // A missing or empty stored list leaves contentBeans empty, so the overlay then shows
             // only the leading entry.
             List<FacListVO.ContentBean> contentBeans = new ArrayList<>();
@@ -432,88 +454,92 @@
                 dialogListShow.add(partSearchResultBean1);
             }
             Logger.debug("dialogListShow-----" + new Gson().toJson(dialogListShow));
-            // The adapter reads dialogListShow directly, so it must be notified after the list is
-            // rebuilt in place.
-            commonAdapterDialog.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Opens or closes the brand overlay from the cached brandList, using the same toggle rule and
-     * leading-entry layout as onSpecClick.
+            // The adapter reads dialogListShow directly, so openFilterOverlay notifies it after
+            // the list is rebuilt in place.
+            openFilterOverlay(1, tvSpec, ivSpec);
+        }
+    }
+
+    /**
+     * Handles a tap on the brand header: closes the overlay when the brand list is the one
+     * showing, and otherwise shows the cached brandList, switching away from any other filter.
      */
     private void onBrandClick() {
-        typeDialog = 2;
-        if (llDialogShowList.getVisibility() == View.VISIBLE) {
-            llDialogShowList.setVisibility(View.GONE);
-            closeDialogTextShow();
+        if (isFilterOpen(2)) {
+            closeFilterOverlay();
         } else {
-            closeDialogTextShow();
-            llDialogShowList.setVisibility(View.VISIBLE);
-            tvBrand.setTextColor(getResources().getColor(com.rich.oauth.R.color.colorPrimary));
-            ivBrand.setImageResource(R.mipmap.icon_shouqi_bulei_x);
-            dialogListShow.clear();
-            PartSearchResultBean partSearchResultBean = new PartSearchResultBean();
-            partSearchResultBean.setName("全部");
-            partSearchResultBean.setCode("");
-            // Marks the leading entry when no brand is chosen. Otherwise the loop below marks the
-            // brand whose cusCode equals brand.
-            if (TextUtils.isEmpty(brand)) {
-                partSearchResultBean.setSelect(true);
-            } else {
-                partSearchResultBean.setSelect(false);
-            }
-            dialogListShow.add(partSearchResultBean);
-            for (int i = 0; i < brandList.size(); i++) {
-                PartSearchResultBean partSearchResultBean1 = new PartSearchResultBean();
-                partSearchResultBean1.setName(brandList.get(i).getCusName());
-                partSearchResultBean1.setCode(brandList.get(i).getCusCode());
-                if (TextUtils.equals(brand, brandList.get(i).getCusCode())) {
-                    partSearchResultBean1.setSelect(true);
-                }
-                dialogListShow.add(partSearchResultBean1);
-            }
-            Logger.debug("dialogListShow-----" + new Gson().toJson(dialogListShow));
-            commonAdapterDialog.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Opens or closes the vehicle overlay from vehicleList, using the same toggle and selection
-     * rules as onBrandClick, with grp as the code to match.
+            showBrandList();
+        }
+    }
+
+    /**
+     * Rebuilds dialogListShow from the cached brandList with the same leading-entry layout as
+     * onSpecClick and shows it. It always opens, so a fetch reply can call it without closing an
+     * overlay that is already showing brands.
+     */
+    private void showBrandList() {
+        dialogListShow.clear();
+        PartSearchResultBean partSearchResultBean = new PartSearchResultBean();
+        partSearchResultBean.setName("全部");
+        partSearchResultBean.setCode("");
+        // Marks the leading entry when no brand is chosen. Otherwise the loop below marks the
+        // brand whose cusCode equals brand.
+        if (TextUtils.isEmpty(brand)) {
+            partSearchResultBean.setSelect(true);
+        } else {
+            partSearchResultBean.setSelect(false);
+        }
+        dialogListShow.add(partSearchResultBean);
+        for (int i = 0; i < brandList.size(); i++) {
+            PartSearchResultBean partSearchResultBean1 = new PartSearchResultBean();
+            partSearchResultBean1.setName(brandList.get(i).getCusName());
+            partSearchResultBean1.setCode(brandList.get(i).getCusCode());
+            if (TextUtils.equals(brand, brandList.get(i).getCusCode())) {
+                partSearchResultBean1.setSelect(true);
+            }
+            dialogListShow.add(partSearchResultBean1);
+        }
+        Logger.debug("dialogListShow-----" + new Gson().toJson(dialogListShow));
+        openFilterOverlay(2, tvBrand, ivBrand);
+    }
+
+    /**
+     * Handles a tap on the vehicle header with the same toggle-or-switch rule as onBrandClick.
      */
     private void onVehicleClick() {
-        typeDialog = 3;
-        if (llDialogShowList.getVisibility() == View.VISIBLE) {
-            llDialogShowList.setVisibility(View.GONE);
-            closeDialogTextShow();
+        if (isFilterOpen(3)) {
+            closeFilterOverlay();
         } else {
-            closeDialogTextShow();
-            llDialogShowList.setVisibility(View.VISIBLE);
-            tvVehicle.setTextColor(getResources().getColor(com.rich.oauth.R.color.colorPrimary));
-            ivVehicle.setImageResource(R.mipmap.icon_shouqi_bulei_x);
-            dialogListShow.clear();
-            PartSearchResultBean partSearchResultBean = new PartSearchResultBean();
-            partSearchResultBean.setName("全部");
-            partSearchResultBean.setCode("");
-            if (TextUtils.isEmpty(grp)) {
-                partSearchResultBean.setSelect(true);
-            } else {
-                partSearchResultBean.setSelect(false);
-            }
-            dialogListShow.add(partSearchResultBean);
-            for (int i = 0; i < vehicleList.size(); i++) {
-                PartSearchResultBean partSearchResultBean1 = new PartSearchResultBean();
-                partSearchResultBean1.setName(vehicleList.get(i).getCusName());
-                partSearchResultBean1.setCode(vehicleList.get(i).getCusCode());
-                if (TextUtils.equals(grp, vehicleList.get(i).getCusCode())) {
-                    partSearchResultBean1.setSelect(true);
-                }
-                dialogListShow.add(partSearchResultBean1);
-            }
-            Logger.debug("dialogListShow-----" + new Gson().toJson(dialogListShow));
-            commonAdapterDialog.notifyDataSetChanged();
-        }
+            showVehicleList();
+        }
+    }
+
+    /**
+     * Rebuilds dialogListShow from vehicleList and shows it, using the same selection rules as
+     * showBrandList with grp as the code to match. Like showBrandList it always opens.
+     */
+    private void showVehicleList() {
+        dialogListShow.clear();
+        PartSearchResultBean partSearchResultBean = new PartSearchResultBean();
+        partSearchResultBean.setName("全部");
+        partSearchResultBean.setCode("");
+        if (TextUtils.isEmpty(grp)) {
+            partSearchResultBean.setSelect(true);
+        } else {
+            partSearchResultBean.setSelect(false);
+        }
+        dialogListShow.add(partSearchResultBean);
+        for (int i = 0; i < vehicleList.size(); i++) {
+            PartSearchResultBean partSearchResultBean1 = new PartSearchResultBean();
+            partSearchResultBean1.setName(vehicleList.get(i).getCusName());
+            partSearchResultBean1.setCode(vehicleList.get(i).getCusCode());
+            if (TextUtils.equals(grp, vehicleList.get(i).getCusCode())) {
+                partSearchResultBean1.setSelect(true);
+            }
+            dialogListShow.add(partSearchResultBean1);
+        }
+        Logger.debug("dialogListShow-----" + new Gson().toJson(dialogListShow));
+        openFilterOverlay(3, tvVehicle, ivVehicle);
     }
 
     /**
@@ -544,7 +570,7 @@
                                 // Only a user tap passes true here. A silent prefetch from the
                                 // overlay listener just fills the cache.
                                 if (isShowDialog) {
-                                    onVehicleClick();
+                                    showVehicleList();
                                 }
                             }
                         } else {
@@ -589,7 +615,7 @@
                                         new TypeToken<List<PartSearchBrandModel>>() {
                                         }.getType()));
                                 if (isShowDialog) {
-                                    onBrandClick();
+                                    showBrandList();
                                 }
                             }
                         }
@@ -707,19 +733,14 @@
 
     // 获取EPC制造商列表
     private void initFacBrandList() {
-        // Shows the factory overlay from the server manufacturer list. The first call fetches and
-        // caches the list and opens the overlay once it has loaded; later calls toggle the overlay
-        // from facListBean without any request.
-        typeDialog = 1;
+        // Shows the factory overlay from the server manufacturer list. The first call closes any
+        // open list, fetches and caches the factories and opens them once they have loaded. Later
+        // calls close the overlay when factories are showing, and otherwise show facListBean
+        // without any request, switching away from another filter if one is open.
         if (facListBean.size() > 0) {
-            if (llDialogShowList.getVisibility() == View.VISIBLE) {
-                llDialogShowList.setVisibility(View.GONE);
-                closeDialogTextShow();
+            if (isFilterOpen(1)) {
+                closeFilterOverlay();
             } else {
-                closeDialogTextShow();
-                llDialogShowList.setVisibility(View.VISIBLE);
-                tvSpec.setTextColor(getResources().getColor(com.rich.oauth.R.color.colorPrimary));
-                ivSpec.setImageResource(R.mipmap.icon_shouqi_bulei_x);
                 List<FacListVO.ContentBean> contentBeans = new ArrayList<>();
                 String resultList = LoginUtil.getUserFacList();
                 if (!TextUtils.isEmpty(resultList)) {
@@ -746,9 +767,12 @@
                 }
                 Logger.debug("dialogListShow-----" + new Gson().toJson(dialogListShow));
                 dialogListShow.addAll(facListBean);
-                commonAdapterDialog.notifyDataSetChanged();
+                openFilterOverlay(1, tvSpec, ivSpec);
             }
         } else {
+            // Any list on screen belongs to another filter, so it is closed while the factories
+            // load and none of its rows can be taken for a factory.
+            closeFilterOverlay();
             // The manufacturer request sends an empty para value and the app version name.
             Map<String, String> map = new HashMap<String, String>();
             map.put("para", "");
@@ -781,7 +805,8 @@
                                                         }.getType());
 
                                         // An empty or null manufacturer list leaves facListBean
-                                        // empty, so the next factory tap requests the list again.
+                                        // empty and the overlay closed, so the next factory tap
+                                        // requests the list again.
                                         if (manufacturerList == null || manufacturerList.size() == 0) {
 
                                         } else {
@@ -811,11 +836,10 @@
                                                 }
                                             }
                                             dialogListShow.addAll(facListBean);
-                                            commonAdapterDialog.notifyDataSetChanged();
+                                            // The overlay opens with the factory header
+                                            // highlighted, the same as the cached path.
+                                            openFilterOverlay(1, tvSpec, ivSpec);
                                         }
-                                        // The overlay is opened here after loading, without the
-                                        // header highlight that the cached path applies.
-                                        llDialogShowList.setVisibility(View.VISIBLE);
                                     } else {
                                         showToast("车厂列表获取失败");
                                     }
